On a semester ticket, switching the semester type loads the new semesters but leaves the blocked periods as they were computed for the previous type. Until the next refresh, anyone reading the blocked periods gets dates that contradict the loaded semesters. An empty selection also stays empty when the new type has free dates, and a selection survives when the new type has none.

After a switch, the blocked periods should match the new type, and the selection should be cleared or set up afresh in those two cases. In all other cases the user's selection should be left alone. Refresh should behave as it does now.

The blocked periods of a semester ticket are derived data. They come from the loaded semesters, the two flags semesterInSemester and semesterInBreak, and the bounds of the range. At present only refresh derives them: it loads the semesters for the current type, clears the periods list and fills it again. changeSemester also loads semesters, but it then only stores the new type and calls onShown on the interval part. The source data moves on and the derived list does not.

This matters because getPeriods hands out that very list, and its comment promises that callers see later changes. After a type switch they see the old type's blocks. I also know that the month part asks isInSemesterPeriod directly, so it already follows the new semesters. One slider can therefore give two different answers about the same date, depending on which method is asked.

Take a ticket valid only in the semester, with a day interval and a range from 1 January to 31 December. Under type 0 there is one semester, 1 April to 31 July. refresh produces two blocks: one from 1 January up to the start of April, and one from 1 August to 31 December. Now type 1 is chosen, whose semester runs from 1 March to 30 June. Today the list still holds the two old blocks, so March counts as blocked and July as free, both wrong. With the rebuild, the first block ends at the start of March and the second begins on 1 July.

The selection has the same weakness. When blocks cover the whole range, refresh gives the interval part a null time, and otherwise it prepares the part. changeSemester never asks that question again. Consider a ticket valid only in the break, with a range from 10 to 20 May. A semester from 1 April to 31 July blocks everything, so the time is null. If the new type's semester ends on 30 April, the range is entirely free, yet today the time remains null until somebody refreshes.

The obvious shortcut is to call refresh from changeSemester. I decide against it because refresh always calls setTimeMillis with currentMillis, which moves the part back to the reference time. A user who has picked a date that is still fine would lose it just by changing the type. Refresh would also load the semesters itself, so either they get loaded twice or the type has to be stored before loading. That second option would leave the new type recorded even if loading throws.

So I split refresh along the seams it already has. Rebuilding the blocks from the loaded semesters becomes one step, rebuildBlockedPeriods, and the question whether the range is completely covered becomes another, isRangeBlocked. Refresh uses both in the same order as before. It loads, rebuilds, hands the time to the day filter and the interval part, and then either clears or prepares. changeSemester can use the same two steps without resetting the time by default.

In changeSemester I ask isRangeBlocked once before loading and once after the rebuild. If the range is blocked afterwards, the time is set to null, exactly as refresh does. If it was blocked before and is not any more, the part gets currentMillis and is prepared, again as refresh does. In the remaining case, free before and free after, the time is not touched. In the May example the first answer is true and the second false, so the part starts again from the reference time. onShown still comes last in every case, so the redraw happens on the settled state.

I considered remembering the blocked state in a field instead of computing it before the load. A field would have to be kept right across refresh, changeSemester and any change to the limits, and it would be one more value that can go stale, which is the very fault I am dealing with. The check only reads the range and works on a copy of the periods, so asking it twice on a user action is cheap enough.

The gap scan deserves a clearer shape while it moves. Today it is an endless loop with a continue and a break at the end, and two inner loops that differ only in a negation. I write it as a do-while over a single moving day, with a small helper, skipDays, that advances while the day is, or is not, inside a semester. The results must not move: a start is aligned only if it was pushed past a semester, an end is aligned only if it lies before the range end, and anything beyond the range end is clamped back onto it.

The do-while form keeps one detail that is easy to lose. The present loop always runs its body at least once, even when the range start is not before the range end. A plain while with the condition on top would add no block in that case. I also keep the clone of the range start, since getStartCalendar returns its cached instance and stepping that one forward would shift the bound itself.

The flags keep their meaning. Equal flags add no blocks, so a switch on such a ticket gives an empty list. With unequal flags, either the gaps or the semesters themselves are blocked, never both, and an else therefore replaces the second test. If the provider returns no semesters for a type, a ticket valid only in the semester gets one block over the whole range and the selection is cleared. A ticket valid only in the break gets no blocks at all. Both follow from the rules refresh already applies.

The list object stays the same, because the rebuild clears and refills it rather than replacing it. A caller that holds on to the list from getPeriods now sees it change on a type switch as well as on refresh. The comments on the class, the field, changeSemester and getPeriods mention only refresh or only the reload, so they need to say this too.

For callers the signature and the meaning of the boolean result are unchanged. The default date field calls changeSemester inside an if, and it also reads getSelectedCalendar, which can already come back without a date after a refresh. The new effect is that the selection can become empty, or be set up afresh, through the switch itself. It probably copes, but it is worth checking how it reads the selection after a switch. I would also check that the interval parts accept prepare while their dialog is open, since until now it is probably called mostly before that.

A test should use a provider with different semesters per type and a fixed interval part. It should pin that the list from getPeriods after a switch equals the one a refresh gives for the same type, and that it is the same list object. It should check that a selection that remains possible survives the switch unchanged. Then come the two transitions: free to blocked must clear the time, and blocked to free must prepare it. Finally, switching to the type that is already active must return false and leave everything alone.

@@ -6,7 +6,8 @@
  * range lazily from currentMillis and these limits, and cache it until a limit setter clears the
  * cache. refresh rebuilds the blocked periods (for semester tickets this needs a SemesterProvider
  * set first) and then prepares the interval part, or clears its time when blocked periods cover
- * the whole range. The interval part does all aligning, formatting and drawing; DateSliderDialog
+ * the whole range. changeSemester rebuilds the blocked periods too, but keeps the selected time
+ * where it can. The interval part does all aligning, formatting and drawing; DateSliderDialog
  * and the listener reach the slider through its package-private fields and notifyDateChanged.
  */
 package de.rendavia.mticket.view.dateslider;
@@ -87,8 +88,8 @@
      */
     private List<Integer> weekdayBlacklist = new ArrayList<>(7);
     /**
-     * Blocked periods; refresh clears and refills this same list for semester tickets, and
-     * getPeriods hands out the live list.
+     * Blocked periods; refresh and changeSemester clear and refill this same list for semester
+     * tickets, and getPeriods hands out the live list.
      */
     private List<CalendarPeriod> periods = new ArrayList<>();
     private int daysInPast = 0;
@@ -135,70 +136,80 @@
         if (semesterTicket) {
             // reload the semester periods and recalculate the blocked intervals
             loadSemesterPeriods(semesterType);
-            // This is the periods list itself, so every blocked range added below lands in
-            // periods; those of the previous refresh are cleared first.
-            periods.clear();
-            List<CalendarPeriod> intervals = periods;
-            // Equal flags (both true or both false) add no semester-based blocks, so periods stays
-            // empty for a semester ticket.
-            if (semesterInSemester != semesterInBreak) {
-                if (semesterInSemester) {
-                    // block every range outside of the semesters
-                    List<Semester> semesters = semesterPeriods;
-                    // Walks the range day by day, alternating between skipping semester days and
-                    // collecting a gap. Example: range 1 Jan to 31 Dec and one semester 1 Apr to
-                    // 31 Jul: the first gap runs from 1 Jan to the first day in the semester, the
-                    // next scan skips to the first day the semester no longer contains, and that
-                    // last gap is clamped to 31 Dec.
-                    Calendar startCal = getStartCalendar();
-                    Calendar endCal = getEndCalendar();
-                    // oldCal is where the next scan starts; startCal is re-cloned from it each
-                    // pass, so moving startCal never shifts a period already added.
-                    Calendar oldCal = (Calendar) startCal.clone();
-                    while (true) {
-                        startCal = (Calendar) oldCal.clone();
-                        while (containsDate(semesters, startCal) && startCal.before(endCal)) {
-                            startCal.add(Calendar.DATE, 1);
-                        }
-                        Calendar start = (Calendar) startCal.clone();
-                        // Only a start that was moved past a semester is aligned; the range start
-                        // itself is already aligned by getStartCalendar.
-                        if (start.after(oldCal))
-                            intervalStrategy.alignStartDate(start);
-                        // Nothing past the last semester is left inside the range, so no further
-                        // gap exists.
-                        if (start.after(endCal))
-                            break;
-                        while (!containsDate(semesters, startCal) && startCal.before(endCal)) {
-                            startCal.add(Calendar.DATE, 1);
-                        }
-                        Calendar end = (Calendar) startCal.clone();
-                        // Gap ends inside the range are aligned to the unit's end; the next check
-                        // clamps anything past the range end back onto it.
-                        if (end.before(endCal))
-                            intervalStrategy.alignEndDate(end);
-                        if (end.after(endCal))
-                            end.setTime(endCal.getTime());
-                        intervals.add(new CalendarPeriod(start, end));
-                        oldCal = startCal;
-                        // Stops once the scan has reached the range end; otherwise the next pass
-                        // starts where this gap ended.
-                        if (oldCal.before(endCal))
-                            continue;
-                        break;
-                    }
-                }
-                if (semesterInBreak) {
-                    // block the semesters themselves
-                    for (Semester semester : semesterPeriods) intervals.add(semester.getPeriod());
-                }
-            }
+            rebuildBlockedPeriods();
         }
         // apply date filter
         dayRange.setNow(currentMillis);
         // apply intervals
         intervalStrategy.setTimeMillis(currentMillis);
 
+        if (isRangeBlocked()) {
+            // With no selectable time left, the interval part gets no time instead of being
+            // prepared.
+            intervalStrategy.setTime(null);
+        } else {
+            intervalStrategy.prepare();
+        }
+    }
+
+    /**
+     * Refills the periods list from the loaded semesters and the two semester flags. Equal flags
+     * (both true or both false) add no blocks, so the list stays empty then.
+     */
+    private void rebuildBlockedPeriods() {
+        periods.clear();
+        if (semesterInSemester != semesterInBreak) {
+            if (semesterInSemester) {
+                blockOutsideSemesters();
+            } else {
+                // block the semesters themselves
+                for (Semester semester : semesterPeriods) periods.add(semester.getPeriod());
+            }
+        }
+    }
+
+    /**
+     * Blocks every gap between the semesters. Example: range 1 Jan to 31 Dec and one semester
+     * 1 Apr to 31 Jul: the first gap runs from 1 Jan to the first day in the semester, the second
+     * from the first day after the semester to 31 Dec.
+     */
+    private void blockOutsideSemesters() {
+        // a copy, since getStartCalendar returns the cached bound itself
+        Calendar day = (Calendar) getStartCalendar().clone();
+        Calendar rangeEnd = getEndCalendar();
+        do {
+            Calendar scanStart = (Calendar) day.clone();
+            skipDays(day, rangeEnd, true);
+            Calendar gapStart = (Calendar) day.clone();
+            // Only a start that was moved past a semester is aligned.
+            if (gapStart.after(scanStart))
+                intervalStrategy.alignStartDate(gapStart);
+            if (gapStart.after(rangeEnd))
+                return;
+            skipDays(day, rangeEnd, false);
+            Calendar gapEnd = (Calendar) day.clone();
+            // Aligning may pass the range end, so the result is clamped back onto it.
+            if (gapEnd.before(rangeEnd))
+                intervalStrategy.alignEndDate(gapEnd);
+            if (gapEnd.after(rangeEnd))
+                gapEnd.setTime(rangeEnd.getTime());
+            periods.add(new CalendarPeriod(gapStart, gapEnd));
+        } while (day.before(rangeEnd));
+    }
+
+    /**
+     * Moves day forward while it is before limit and its being in a semester equals inSemester.
+     */
+    private void skipDays(Calendar day, Calendar limit, boolean inSemester) {
+        while (containsDate(semesterPeriods, day) == inSemester && day.before(limit)) {
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * True when the blocked periods leave no time to choose between the range bounds.
+     */
+    private boolean isRangeBlocked() {
         // handle blackout intervals, which overlap the range completely
         long millisStart = getStartCalendar().getTimeInMillis();
         // These trimmed bounds only decide whether a complete blackout exists; cachedStart and
@@ -235,14 +246,7 @@
                 }
             }
         }
-        if (completeBlackout) {
-            // With no selectable time left, the interval part gets no time instead of being
-            // prepared.
-            intervalStrategy.setTime(null);
-        } else {
-            intervalStrategy.prepare();
-        }
-
+        return completeBlackout;
     }
 
     /**
@@ -626,14 +630,24 @@
         this.listener = listener;
     }
 
-    /* reloads the semester periods of the given type while a semester ticket is active;
-     * returns whether anything was reloaded
+    /* reloads the semester periods of the given type while a semester ticket is active and
+     * rebuilds the blocked periods from them; returns whether anything was reloaded
      */
     public boolean changeSemester(int semesterType) {
         final boolean changeRequired = semesterTicket && this.semesterType != semesterType;
         if (changeRequired) {
+            final boolean wasBlocked = isRangeBlocked();
             loadSemesterPeriods(semesterType);
             this.semesterType = semesterType;
+            rebuildBlockedPeriods();
+            if (isRangeBlocked()) {
+                // the new type leaves nothing to choose, so the old selection must go
+                intervalStrategy.setTime(null);
+            } else if (wasBlocked) {
+                // the old type left nothing to choose, so start from the reference time
+                intervalStrategy.setTimeMillis(currentMillis);
+                intervalStrategy.prepare();
+            }
 
             // Lets the interval part redraw with the newly loaded semesters.
             intervalStrategy.onShown();
@@ -703,7 +717,8 @@
     }
 
     /**
-     * Live list: refresh clears and refills this same object, so callers see later changes.
+     * Live list: refresh and changeSemester clear and refill this same object, so callers see
+     * later changes.
      */
     public List<CalendarPeriod> getPeriods() {
         return periods;
